The API tests only check the status code when a write is refused. A POST, PUT or DELETE that answers 403 or 404 but still changes the data would pass every test today. For example, pera's refused delete of book 3 could really delete it, and the admin's POST to a missing key could silently create that key. The tests should also show that a refused write leaves the affected resource exactly as it was, both for status and content. They should also cover refused writes that are not exercised today: anonymous and malformed-token requests, and writes to the users resource.

Every write test in this class follows the same pattern. It sends a write that should be refused and asserts the status code through `status`. Examples are `status(HttpMethod.DELETE, "/api/knjige/3", token("pera"), null)` and `status(HttpMethod.POST, "/api/nema", admin, Map.of("id", 1))`. Nothing then looks at the data. For the forbidden cases that is a real gap. A security rule that answers 403 only after the controller has run would still pass. So would a filter that writes the response but lets the chain continue. The 404 writes on missing keys have the same gap: a POST to an unknown key could create it and still report 404.

I want one reusable check rather than scattering extra GETs by hand. It reads a resource, sends the refused request, reads the resource again, and demands that nothing moved. I will put it next to `call`, `status`, `login` and `token`, since those are the helpers the tests already lean on. I will call it `assertRefusedWithoutChange`. It takes the method, URL, token and body of the refused request and the expected status. It also takes the URL and token to use for the check reads.

The check cannot always be an anonymous GET of the same URL. A POST goes to `/api/knjige`, but what must not appear is `/api/knjige/10`. A refused write on `/api/users/1` can only be inspected with an admin token, because `usersOnlyForAdmin` shows that anonymous reads of users give 403. So the full form takes `checkUrl` and `checkToken`. A short overload covers the common case, where the refused request is checked by an anonymous GET of its own URL.

There is a question of what "unchanged" means. Comparing only status codes would miss a PUT that quietly rewrote a book. Comparing bodies always would break on 404 reads, because Spring's default error body probably carries a timestamp that differs between the two reads. So the helper always compares the status codes of the before and after reads. It compares bodies only when the before read was 200 OK. In that case the body is the stored value itself, deserialized into maps, strings or numbers, as the comment in `call` describes, so `assertEquals` on the two bodies is a deep comparison of the stored data.

I use `HttpStatus.OK.equals(before.getStatusCode())` for the guard. This works whichever status type `getStatusCode()` returns, just as the existing `assertEquals(HttpStatus.OK, ok.getStatusCode())` calls do.

No check gets weaker. The helper still asserts the expected status of the refused request with `assertEquals(expected, status(...))`. Each plain status assertion it replaces keeps its exact meaning and gains the before and after reads. Unrelated GET-only 404 assertions in `missingKeyIdOrFieldIs404ForEveryMethod` stay as they are, since reads change nothing.

In `missingKeyIdOrFieldIs404ForEveryMethod`, the three admin writes become helper calls with `HttpStatus.NOT_FOUND`. Take the POST to `/api/nema` with `{id: 1}` as an example. Today the test passes as long as the response is 404. With the helper, an anonymous GET of `/api/nema` is made first and gives 404, then the POST must give 404, then the GET must again give 404. If the POST had created the key, the second GET would give 200 and the status comparison would fail. The PUT and DELETE on `/api/knjige/99` get the same treatment, so a PUT that inserts a book at 99 despite answering 404 is caught.

In `createNeedsAllRoles`, pera's forbidden POST is checked against `/api/knjige/10`. The read before and the read after must agree, so a book left behind at id 10 would be noticed. I also add an anonymous POST of the same book. The update test already shows that anonymous writes on `/api/knjige/...` are refused with 403, and `allRoles` needs at least ADMIN, so 403 is the right expectation. The admin POST that follows still expects CREATED and the echoed map, so the positive path is unchanged.

In `updateListItemUnderCustomRuleAndNestedField`, the anonymous PUT of `{id: 2, naziv: "Seobe II"}` goes through the helper with the short form. I add a PUT with the malformed token `lazni.token.x`. The comment in `usersOnlyForAdmin` explains that such a token yields no username and is treated as anonymous, so the same 403 is expected here. For this case, the read of `/api/knjige/2` before the anonymous PUT returns the original book. The read after must return the same map, not the "Seobe II" map, which only pera's later PUT is allowed to store. I adjust the comment above these calls so it mentions the malformed token and the unchanged book, since the old text speaks only of the anonymous PUT.

In `deleteListItemAndNestedField`, pera's forbidden DELETE of `/api/knjige/3` becomes a helper call, and I add an anonymous DELETE of the same item. For each, the GET of `/api/knjige/3` must be 200 with the same body before and after. Only then does the admin delete run and the existing 404 assertion follow. The existing comment about list deletes needing more than ROLE_USER still holds and stays put.

In `usersOnlyForAdmin`, I add two refused writes on `/api/users/1`. One is a PUT by pera with a small user map, and the other is an anonymous DELETE. Both are checked with the admin token against `/api/users/1`. The name of the test and its existing assertions say that the users resource belongs to the admin, so 403 is expected. Whether the API applies the same rule to writes on users as to reads still has to be confirmed by running the test. The check matters here more than anywhere. `loginGivesTokenOnlyForRightPassword` reads the stored password of user 1, so a refused write that still altered that user would also disturb another test.

Order independence, which the class comment insists on, is kept. Each new call touches only ids and keys that its own test already owns: 99 and `nema` in the 404 test, 10 in the create test, 2 in the update test, 3 in the delete test, and user 1 only through refused requests. Because the helper asserts equality with whatever it reads first, it does not care what earlier tests left behind. It never hard-codes expected data.

I also extend the class comment at the top by one sentence. It will say that refused writes are checked by reading the affected resource before and after, so a reader knows why these calls look different from plain status assertions. The other helpers and the CORS test are untouched, and no new imports are needed. The helper only uses `HttpMethod`, `HttpStatus`, `ResponseEntity` and `assertEquals`, all of which are already imported.

@@ -4,7 +4,8 @@
  * update and delete, the users resource, and CORS. Every request goes through call, which adds
  * X-Auth-Token only when a token is given, so passing null sends an anonymous request. The tests
  * share and modify the same data, so each one works on its own ids and fields to stay independent
- * of test order.
+ * of test order. Refused writes are checked by reading the affected resource before and after them,
+ * so a request that answers 403 or 404 must also leave the stored data as it was.
  */
 package rs.ac.talritec.sii.postavkaK2.controller;
 
@@ -52,6 +53,24 @@
 		return (String) ((Map<?, ?>) login(username, username).getBody()).get("token");
 	}
 
+	// Sends a request that must be refused with the given status, and reads checkUrl with
+	// checkToken before and after it. Both reads must give the same status, and when the read
+	// succeeds also the same body, so the refused request has left the stored data as it was.
+	private void assertRefusedWithoutChange(HttpMethod method, String url, String token, Object body, HttpStatus expected,
+			String checkUrl, String checkToken) {
+		ResponseEntity<Object> before = call(HttpMethod.GET, checkUrl, checkToken, null);
+		assertEquals(expected, status(method, url, token, body));
+		ResponseEntity<Object> after = call(HttpMethod.GET, checkUrl, checkToken, null);
+		assertEquals(before.getStatusCode(), after.getStatusCode());
+		// Error bodies may carry a timestamp, so bodies are compared only for a successful read.
+		if (HttpStatus.OK.equals(before.getStatusCode())) assertEquals(before.getBody(), after.getBody());
+	}
+
+	// The common case: the refused request is checked by an anonymous GET of its own URL.
+	private void assertRefusedWithoutChange(HttpMethod method, String url, String token, Object body, HttpStatus expected) {
+		assertRefusedWithoutChange(method, url, token, body, expected, url, null);
+	}
+
 	@Test
 	void loginGivesTokenOnlyForRightPassword() {
 		ResponseEntity<Object> ok = login("admin", "admin");
@@ -81,16 +100,21 @@
 		assertEquals(HttpStatus.NOT_FOUND, status(HttpMethod.GET, "/api/knjige/99", null, null));
 		assertEquals(HttpStatus.NOT_FOUND, status(HttpMethod.GET, "/api/biblioteka/nema", null, null));
 		// An unknown key gives 404 even with an admin token, for writes as well as reads.
-		assertEquals(HttpStatus.NOT_FOUND, status(HttpMethod.POST, "/api/nema", admin, Map.of("id", 1)));
-		assertEquals(HttpStatus.NOT_FOUND, status(HttpMethod.PUT, "/api/knjige/99", admin, Map.of("id", 99)));
-		assertEquals(HttpStatus.NOT_FOUND, status(HttpMethod.DELETE, "/api/knjige/99", admin, null));
+		// A refused write must not create the missing key or id either.
+		assertRefusedWithoutChange(HttpMethod.POST, "/api/nema", admin, Map.of("id", 1), HttpStatus.NOT_FOUND);
+		assertRefusedWithoutChange(HttpMethod.PUT, "/api/knjige/99", admin, Map.of("id", 99), HttpStatus.NOT_FOUND);
+		assertRefusedWithoutChange(HttpMethod.DELETE, "/api/knjige/99", admin, null, HttpStatus.NOT_FOUND);
 	}
 
 	@Test
 	void createNeedsAllRoles() {
 		Map<String, Object> knjiga = Map.of("id", 10, "naziv", "Prokleta avlija");
 		// pera ima samo ROLE_USER, a allRoles traži i ADMIN
-		assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.POST, "/api/knjige", token("pera"), knjiga));
+		// Neither pera's refused POST nor an anonymous one may leave a book at id 10 behind.
+		assertRefusedWithoutChange(HttpMethod.POST, "/api/knjige", token("pera"), knjiga, HttpStatus.FORBIDDEN,
+				"/api/knjige/10", null);
+		assertRefusedWithoutChange(HttpMethod.POST, "/api/knjige", null, knjiga, HttpStatus.FORBIDDEN,
+				"/api/knjige/10", null);
 		ResponseEntity<Object> created = call(HttpMethod.POST, "/api/knjige", token("admin"), knjiga);
 		assertEquals(HttpStatus.CREATED, created.getStatusCode());
 		// The created response echoes the posted map exactly, and a later GET at id 10 returns the
@@ -102,9 +126,11 @@
 	@Test
 	void updateListItemUnderCustomRuleAndNestedField() {
 		Map<String, Object> knjiga = Map.of("id", 2, "naziv", "Seobe II");
-		// An anonymous PUT is refused, while pera with only ROLE_USER may update, so the custom
-		// rule for this URL accepts that role but not a missing user.
-		assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.PUT, "/api/knjige/2", null, knjiga));
+		// An anonymous PUT, or one with a malformed token, is refused and leaves the book as it was,
+		// while pera with only ROLE_USER may update, so the custom rule for this URL accepts that
+		// role but not a missing user.
+		assertRefusedWithoutChange(HttpMethod.PUT, "/api/knjige/2", null, knjiga, HttpStatus.FORBIDDEN);
+		assertRefusedWithoutChange(HttpMethod.PUT, "/api/knjige/2", "lazni.token.x", knjiga, HttpStatus.FORBIDDEN);
 		ResponseEntity<Object> updated = call(HttpMethod.PUT, "/api/knjige/2", token("pera"), knjiga);
 		assertEquals(HttpStatus.OK, updated.getStatusCode());
 		assertEquals(knjiga, updated.getBody());
@@ -117,7 +143,9 @@
 
 	@Test
 	void deleteListItemAndNestedField() {
-		assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.DELETE, "/api/knjige/3", token("pera"), null));
+		// Refused deletes, by pera or anonymously, must leave the book in place.
+		assertRefusedWithoutChange(HttpMethod.DELETE, "/api/knjige/3", token("pera"), null, HttpStatus.FORBIDDEN);
+		assertRefusedWithoutChange(HttpMethod.DELETE, "/api/knjige/3", null, null, HttpStatus.FORBIDDEN);
 		// Deleting a list item needs more than ROLE_USER, while deleting a nested field below
 		// needs no token at all.
 		assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "/api/knjige/3", token("admin"), null));
@@ -134,6 +162,12 @@
 		// anonymous and refused just like one with no token.
 		assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.GET, "/api/users", "lazni.token.x", null));
 		assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.GET, "/api/users", null, null));
+		// Writes to users are refused the same way, and the stored user stays as the admin sees it.
+		String admin = token("admin");
+		assertRefusedWithoutChange(HttpMethod.PUT, "/api/users/1", token("pera"), Map.of("id", 1, "username", "pera"),
+				HttpStatus.FORBIDDEN, "/api/users/1", admin);
+		assertRefusedWithoutChange(HttpMethod.DELETE, "/api/users/1", null, null, HttpStatus.FORBIDDEN,
+				"/api/users/1", admin);
 	}
 
 	@Test
